`BaseModule` wires separate attributes and resolution providers for images and for videos, but both kinds come out as plain `FileAttributesProvider` and `MediaResolutionProvider`. Code that holds only a file's MIME type has to decide for itself which ones to use, and nothing stops it from pairing an image provider with a video file. Offer an injectable way to go from a MIME type to the matching attributes and resolution providers, handed out together. Matching should ignore letter case, video attributes must still be the merged result, and a type that is neither image nor video should give no providers. Existing provider functions must keep working unchanged.

The header comment already states the difficulty: images and videos each get their own `FileAttributesProvider` and `MediaResolutionProvider`, and the wiring has to keep these same-typed pairs apart. The return types do not help with that. `provideImageResolutionProvider` and `provideVideoResolutionProvider` both take an `appContext` and both return `MediaResolutionProvider`, so swapping one for the other compiles without complaint.

Take a file of type `video/mp4`. Today a consumer has to work out from that string that it needs the video functions, and then has to do so for attributes and for resolution separately. If it takes `provideImageResolutionProvider` by mistake, it gets an `ExifImageResolutionProvider` for a video, and the compiler sees nothing wrong. Nothing in the wiring connects a MIME type to a provider, so each consumer that handles both kinds of media probably carries its own version of that decision.

I want the decision made once, beside the wiring that knows which provider belongs to which kind. A small class, `MediaProviders`, holds one attributes provider and one resolution provider for a single kind of media. `MediaProvidersSelector` holds one `MediaProviders` for images and one for videos, and its `select` function returns the one that fits a MIME type. Because the two providers travel together, a consumer cannot end up with attributes from one kind and resolution from the other.

The obvious alternative is a single `FileAttributesProvider` that delegates by MIME type, in the way `AggregatedVideoAttributesProvider` wraps its two inputs. I decide against it because it would need a second wrapper for `MediaResolutionProvider`, and the MIME type check would then sit in two places. It would also have to invent an answer for a PDF, whereas a selector can simply return null. Another option is a provider function that accepts all four existing providers as parameters, but that brings the problem back, since two parameters of type `FileAttributesProvider` are as easy to swap as before. `provideMediaProvidersSelector` therefore takes only `appContext`, and the pairing happens inside the module with named arguments.

The video side needs some care. `provideVideoAttributesProvider` expects the EXIF and metadata retriever providers to be built already, and the selector must hand out that merged provider rather than either of its parts. A private `composeVideoAttributesProvider` builds the two concrete providers from the context and passes them through the existing function, so the rule for merging stays in one place. The factory for `provideVideoAttributesProvider` calls it with exactly those two arguments, and the one for `provideVideoResolutionProvider` passes just the context, so I leave both signatures as they are.

For matching I use `startsWith` with `ignoreCase = true` on `image/` and `video/`. MIME types are case-insensitive, so `IMAGE/JPEG` has to behave like `image/jpeg`. Including the slash in the prefix means that a bare `image`, or an invented type such as `imagery/x`, does not match. A type with parameters, such as `video/mp4; codecs=avc1`, still matches because only the start of the string is examined. An empty string matches neither branch and gives null.

With the new code, `select("video/mp4")` returns a `MediaProviders` whose `attributes` is the `AggregatedVideoAttributesProvider` and whose `resolution` is a `MetadataRetrieverVideoResolutionProvider`. `select("IMAGE/JPEG")` returns the image pair, with an `ExifImageResolutionProvider` as its `resolution`. `select("application/pdf")` returns null, and the nullable return type makes the caller deal with that case. The prefix says nothing about whether a particular format can actually be read, so an SVG still gets the image providers, and how they cope with it remains their own concern.

The selector builds its own provider instances when it is created, for both kinds, even if only one is ever used. That should be harmless as long as the constructors only store the context and the dispatcher, which is probably the case but worth checking. The header comment should also mention the selector, since it is now part of how the module keeps the pairs apart.

A test should pin down the pairing by checking the concrete classes of `attributes` and `resolution` for one image type and one video type, because a swap there is exactly the mistake this work is meant to rule out. It should also cover a mixed-case type, a type with parameters, and null for `application/pdf`, for the empty string and for `image` without a slash. Such a test needs a `Context`, and a mock is probably enough because nothing is read from a file.

@@ -5,7 +5,9 @@
  * providers are built first and then passed into the aggregated one, so a video
  * FileAttributesProvider returns the merged result. Images and videos each get their own
  * FileAttributesProvider and MediaResolutionProvider, so the wiring has to keep these same-typed
- * pairs apart.
+ * pairs apart. MediaProvidersSelector does so for callers that only know a file's MIME type: it
+ * holds one attributes and resolution pair for each kind of media and returns the one that
+ * matches.
  */
 package me.proton.core.drive.base.data.di
 
@@ -24,6 +26,29 @@
 import me.proton.core.drive.base.domain.provider.MimeTypeProvider
 import me.proton.core.drive.base.domain.provider.StorageLocationProvider
 import me.proton.core.drive.base.domain.util.StopWatch
+
+/**
+ * The providers for one kind of media, kept together so that image and video ones cannot mix.
+ */
+class MediaProviders(
+    val attributes: FileAttributesProvider,
+    val resolution: MediaResolutionProvider,
+)
+
+/**
+ * Picks the providers that belong to a file's MIME type. The result is null if the type is
+ * neither an image nor a video.
+ */
+class MediaProvidersSelector(
+    private val image: MediaProviders,
+    private val video: MediaProviders,
+) {
+    fun select(mimeType: String): MediaProviders? = when {
+        mimeType.startsWith("image/", ignoreCase = true) -> image
+        mimeType.startsWith("video/", ignoreCase = true) -> video
+        else -> null
+    }
+}
 
 object BaseModule {
     /**
@@ -64,15 +89,40 @@
         Dispatchers.IO,
     )
 
+    private fun composeVideoAttributesProvider(appContext: Context): FileAttributesProvider =
+        provideVideoAttributesProvider(
+            provideExifVideoAttributesProvider(appContext),
+            provideMetadataRetrieverVideoAttributesProvider(appContext),
+        )
+
     /**
      * Reads image width and height by decoding only the bounds, not the pixels.
      */
     fun provideImageResolutionProvider(appContext: Context): MediaResolutionProvider =
         ExifImageResolutionProvider(appContext, Dispatchers.IO)
 
+    private fun imageProviders(appContext: Context) = MediaProviders(
+        attributes = provideImageAttributesProvider(appContext),
+        resolution = provideImageResolutionProvider(appContext),
+    )
+
     /**
      * Reads video width and height from MediaMetadataRetriever.
      */
     fun provideVideoResolutionProvider(appContext: Context): MediaResolutionProvider =
         MetadataRetrieverVideoResolutionProvider(appContext, Dispatchers.IO)
+
+    private fun videoProviders(appContext: Context) = MediaProviders(
+        attributes = composeVideoAttributesProvider(appContext),
+        resolution = provideVideoResolutionProvider(appContext),
+    )
+
+    /**
+     * Takes only the context, so that the same-typed providers are paired here and not by callers.
+     */
+    fun provideMediaProvidersSelector(appContext: Context): MediaProvidersSelector =
+        MediaProvidersSelector(
+            image = imageProviders(appContext),
+            video = videoProviders(appContext),
+        )
 }
